The route editor test only covers the path where a point is added and saved. It never checks that the order's route was unchanged before the save, so a route sent the moment a point is picked would pass unnoticed. It also never checks that leaving the editor with "back" discards the added point. That is the other half of the editor's contract, and the half a user relies on when they change their mind. Cover both, reusing the sign-in and booking script rather than duplicating the long step list a second time.

Today the single test runs the whole flow inline. It clears `AppState.groupCache`, starts `StartApp` with the seed stubs, and plays a fixed array of steps: phone, code 5555, Center, Today 12:30, request_order, back. Then it launches `EditRouteActivity` from the top activity, checks that "1 Main st" and "Railway station" are on screen, adds "5 Oak avenue" through `AddressSearchActivity`, saves, and finally reads order 501 from the server state. The only server-side assertion is after the save: the route JSON must contain "a1", "a2" and "a3".

That leaves two gaps. First, nothing shows that "a3" arrives because of the save button. If the editor pushed the route as soon as the address search returned, the test would still pass, because it only looks after `saveRouteButton`. Second, the other way out of the editor is not tested at all. A user who adds a point and then backs out expects the order to keep its old route, and nothing pins that down.

I want two things. In the existing test, I read order 501's route just before tapping save and require that it does not yet contain "\"a3\"". I also add a second test that adds the same point, presses "back", and then requires the route to still hold "\"a1\"" and "\"a2\"" but not "\"a3\"", with the editor finishing or destroyed. I keep the quoted-id matching the existing assertion uses, so "a3" cannot match inside a longer id. For the negative checks I import `assertFalse` instead of writing `assertTrue(!...)`, so the failure message still carries the route text.

A second test would otherwise copy about fifteen lines of scripted steps plus the address-search sequence. Instead I pull these into private static helpers. `startApp` takes the output directory, clears the static cache first and starts the app, so each test still begins without anything cached earlier in the same process. `openEditor` plays the sign-in and booking steps, launches the editor from the top activity, asserts its type and the two route texts, and returns it. `addOakAvenue` does the search, the pick, the identity check that the same editor instance returns, and the check that "5 Oak avenue" is shown. `routeOf` wraps the stream lookup by id and keeps the comment that `get()` throws when the order is absent. The helpers keep every assertion the original test made, just in one place, so no check is loosened.

I considered a JUnit `@Before`/`@After` pair for starting and stopping the app. That would change how failures during start are reported, and it would force both tests to share one output directory. The two tests use separate directories, "target/route-route" as before and "target/route-back", so one run's output cannot mask the other's. Keeping start outside the `try` and `app.stop()` in each test's `finally` matches what the file already does: a failed assertion still shuts the server down.

For an example, take the existing test right after "5 Oak avenue" appears in the editor. Today the server's order 501 is never read at that point. With the change, `routeOf(app, 501)` is read there and must not contain "\"a3\"". After the save, the same call must contain all three ids, as before. In the new test the sequence is the same up to the pick. Then "back" and "wait 2" follow, the editor must report `isFinishing()` or `isDestroyed()`, and the route read afterwards must hold "\"a1\"" and "\"a2\"" without "\"a3\"".

One edge case is reading the route before the save. This relies on the seeded order 501 already carrying a "route" member. That is probably so, since the editor shows "1 Main st" and "Railway station" from the order's current hardways, and the new test's final check relies on the same thing. If the member were missing, `get("route").toString()` would throw and the test would fail loudly rather than pass, which is the right direction. Another edge case is "back" possibly raising a confirmation instead of closing. The finishing assertion would catch that, and the test would then need a step to answer it.

The file header and the class Javadoc describe only the save path. I update both so the header mentions the pre-save check and the back path, and the Javadoc mentions the back path. The comments about the static cache, the step script and the route lookup move with the code they describe, so they stay true.

Nothing outside the file depends on this class. The existing test method keeps its name and its assertions, so a runner selecting it by name still finds it.

@@ -1,12 +1,14 @@
 /*
  * Signs in through StartApp's scripted steps, books an order for Center at Today 12:30 and
  * launches EditRouteActivity straight from the top activity to check the route texts. A point is
- * then added through AddressSearchActivity and saved. Order 501 is read from the server state to
- * confirm its route holds hardways a1, a2 and a3. The app is stopped in finally, so a failed
- * assertion still shuts the server down.
+ * then added through AddressSearchActivity. When it is saved, order 501 is read from the server
+ * state to confirm its route did not hold a3 before the save and holds hardways a1, a2 and a3
+ * after it. When the editor is left with "back" instead, the route keeps a1 and a2 without a3.
+ * The app is stopped in finally, so a failed assertion still shuts the server down.
  */
 package route;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 /**
  * The route editor (its openers, the newer order panel's handler and buttons block, are held: opened as they
  * open it) shows the current order's route (GetOrderHardway); a point picked on the address search is added and the
- * saved route becomes the order's (ReplaceHardwayEx), which closes the editor.
+ * saved route becomes the order's (ReplaceHardwayEx), which closes the editor. Leaving with "back" sends nothing,
+ * so the order keeps its route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,45 +36,18 @@
 
     @Test
     public void anAddedPointIsSavedAsTheOrdersRoute() throws Exception {
-        // AppState.groupCache is static, so it is emptied before start and nothing cached earlier
-        // in the same process is reused.
-        AppState.groupCache.clear();
-        StartApp app = new StartApp();
-        app.start("stubs/seed.json", "target/route-route");
+        StartApp app = startApp("target/route-route");
         try {
-            // Phone entry, code 5555, the Center and 12:30 picks, the order request, then "back",
-            // so launch() gets whatever activity is on top after that.
-            for (String step : new String[] {"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
-                    "type id:ietCode 5555", "wait 5", "tap text:Center", "wait 2", "tap text:Today 12:30", "wait 2",
-                    "tap id:request_order", "wait 2", "back", "wait 2"}) {
-                app.step(step);
-            }
-            EditRouteActivity.launch(app.top().get());
-            app.step("wait 2");
-            Activity editor = app.top().get();
-            assertTrue(editor instanceof EditRouteActivity);
-            // The texts list is the failure message, so a miss prints what was on screen.
-            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("1 Main st", "Railway station")));
+            Activity editor = openEditor(app);
+            addOakAvenue(app, editor);
 
-            app.step("tap id:addAddressContainer");
-            app.step("wait 2");
-            assertTrue(app.top().get() instanceof AddressSearchActivity);
-            app.find("id:find_address").requestFocus();
-            app.step("type id:find_address oak");
-            app.step("wait 2");
-            app.step("tap text:5 Oak avenue");
-            app.step("wait");
-            // Identity check: picking the address must return to the same editor instance, not a
-            // new one.
-            assertTrue(app.top().get() == editor);
-            assertTrue(app.texts().toString(), app.texts().contains("5 Oak avenue"));
+            // Picking the point sends nothing yet: the order's route gains a3 only on save.
+            String before = routeOf(app, 501);
+            assertFalse(before, before.contains("\"a3\""));
 
             app.step("tap id:saveRouteButton");
             app.step("wait 2");
-            // Order 501 is looked up in the server's own state; get() throws if it is absent, and
-            // the route is compared as its JSON text.
-            String route = app.server().state().orders.stream()
-                    .filter(o -> o.get("id").getAsInt() == 501).findFirst().get().get("route").toString();
+            String route = routeOf(app, 501);
             // The ids are matched with their quotes so "a1" cannot match inside a longer id; a3 is
             // the hardway of 5 Oak avenue, as AddressSearchTest checks.
             assertTrue(route, route.contains("\"a1\"") && route.contains("\"a2\"") && route.contains("\"a3\""));
@@ -80,4 +56,72 @@
             app.stop();
         }
     }
+
+    @Test
+    public void leavingWithBackKeepsTheOrdersRoute() throws Exception {
+        StartApp app = startApp("target/route-back");
+        try {
+            Activity editor = openEditor(app);
+            addOakAvenue(app, editor);
+
+            // "back" leaves the editor without the save button, so the added point must not reach
+            // the server and the order keeps a1 and a2 only.
+            app.step("back");
+            app.step("wait 2");
+            assertTrue(editor.isFinishing() || editor.isDestroyed());
+            String route = routeOf(app, 501);
+            assertTrue(route, route.contains("\"a1\"") && route.contains("\"a2\""));
+            assertFalse(route, route.contains("\"a3\""));
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static StartApp startApp(String dir) throws Exception {
+        // AppState.groupCache is static, so it is emptied before start and nothing cached earlier
+        // in the same process is reused.
+        AppState.groupCache.clear();
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", dir);
+        return app;
+    }
+
+    private static Activity openEditor(StartApp app) throws Exception {
+        // Phone entry, code 5555, the Center and 12:30 picks, the order request, then "back",
+        // so launch() gets whatever activity is on top after that.
+        for (String step : new String[] {"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
+                "type id:ietCode 5555", "wait 5", "tap text:Center", "wait 2", "tap text:Today 12:30", "wait 2",
+                "tap id:request_order", "wait 2", "back", "wait 2"}) {
+            app.step(step);
+        }
+        EditRouteActivity.launch(app.top().get());
+        app.step("wait 2");
+        Activity editor = app.top().get();
+        assertTrue(editor instanceof EditRouteActivity);
+        // The texts list is the failure message, so a miss prints what was on screen.
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("1 Main st", "Railway station")));
+        return editor;
+    }
+
+    private static void addOakAvenue(StartApp app, Activity editor) throws Exception {
+        app.step("tap id:addAddressContainer");
+        app.step("wait 2");
+        assertTrue(app.top().get() instanceof AddressSearchActivity);
+        app.find("id:find_address").requestFocus();
+        app.step("type id:find_address oak");
+        app.step("wait 2");
+        app.step("tap text:5 Oak avenue");
+        app.step("wait");
+        // Identity check: picking the address must return to the same editor instance, not a
+        // new one.
+        assertTrue(app.top().get() == editor);
+        assertTrue(app.texts().toString(), app.texts().contains("5 Oak avenue"));
+    }
+
+    private static String routeOf(StartApp app, int id) throws Exception {
+        // The order is looked up in the server's own state; get() throws if it is absent, and
+        // the route is compared as its JSON text.
+        return app.server().state().orders.stream()
+                .filter(o -> o.get("id").getAsInt() == id).findFirst().get().get("route").toString();
+    }
 }
